The order screen forgets where the user was whenever Android recreates it, for example after rotation or when the system restores the app. It rebuilds itself from its original arguments. An order or step that a push or a list selection moved it to afterwards is lost. The user lands back on the first order and on the server's current step instead of the page they were reading. The screen should come back showing the same order and the same step page, provided the step list still contains that step. Explicit refreshes should keep working as they do now.

Today the fragment takes its order id, typeid and type from the arguments bundle in onCreate, and that is all it reads. The arguments are written once, in newInstance. Both refreshOrderBean and refreshJpushBean change mOrderId, and the second also changes mTypeid. Neither writes those values back anywhere. When the host recreates the fragment, onCreate reads the original arguments again. Any order or step that arrived later through a push or a selection is gone.

Our callers show why this matters. The main activity creates the fragment with the current order id and empty typeid and type, then later calls refreshJpushBean or refreshOrderBean on the existing instance. So the instance the user is looking at has usually drifted from its arguments.

The step page itself is also lost. orderProcessSwitch replaces the container with commitAllowingStateLoss, and its own comment admits that such a replacement may not be kept in the saved state. After recreation, onActivityCreated starts the first load again. With an empty mTypeid this passes true to HttpRequest, so orderProgress selects result.getCurrent_position() and opens whatever the server calls current. A step the user picked by hand in the gallery is never remembered at all. The gallery listener goes straight to orderProcessSwitch, and nothing records the choice.

I want the fragment to save three things in onSaveInstanceState: the current order id, the typeid, and the name of the step page last placed in the container. onCreate reads them back after the arguments, so saved values win. The existing fallback to "218" for an empty order id then runs as before. I use Bundle.getString with the argument value as the default, so a missing or null saved entry keeps what the arguments gave. The saved keys reuse "orderId" and "typeid", which is the naming newInstance already uses. They live in the instance-state bundle, not the arguments, so nothing a server or the arguments rely on changes.

I record the step by name, not by gallery position. The step list comes from the server on every load and may be shorter or ordered differently after recreation. A name survives that, and a position does not. The fragment already identifies pages by name everywhere: orderProcessSwitch switches on the name, and the adapter picks icons by name. I record the name in orderProcessSwitch only when a fragment is actually created. A name that matches no case sets the title but leaves the container alone, so remembering it would point at a page that was never shown.

To reopen the page I keep the restored name in a separate field rather than in the one that tracks the live page. In the first attached step-list reply, orderProgress looks the name up with a small helper that returns the position of the matching step, or -1. If it finds the step, it selects that gallery position and switches to that item's name, the same pattern the isFromPush branch uses. Otherwise it falls through to the existing isFromPush and typeid rules unchanged. The restored name is cleared on that first use whether or not it matched. A later pull-to-refresh must not keep dragging the user back to an old page.

I considered saving the whole typeid instead and replaying HttpRequest(false). But typeid only reaches steps through mTitle, and gallery taps never produce a typeid. The current_position path has no typeid at all. A step name covers every way a page gets opened.

An explicit refresh has to beat a restored step. If a push calls refreshJpushBean or refreshOrderBean right after recreation, before the first step list arrives, the restored name would otherwise override what the push asked for. So both methods clear the pending restored name before calling HttpRequest. Their documented behaviour stays as described. refreshOrderBean still jumps to the server's current position, and refreshJpushBean still selects position typeid minus one and opens mTitle[typeid].

There is one edge case to state plainly. The restored name is only consumed inside the getActivity() check in orderProgress. A reply that lands while detached leaves it pending for the next attached reply, which is what I want. Also, a switch that happens after onSaveInstanceState has already run updates the live step name too late to be saved. That is the same limit the commitAllowingStateLoss comment describes for the container, and I extend that comment to say the saved step name is what lets a recreated fragment reopen the page.

An example shows the difference. The fragment is created with an order id, an empty typeid and an empty type. A push then calls refreshJpushBean("501", "9"). mTitle[9] is "看版日期", so gallery position 8 is selected and Frg_Template fills the container. Now the device rotates. Today onCreate reads the original order id and an empty typeid, HttpRequest(true) runs for that original order, and the gallery jumps to current_position. With the change, onCreate restores order "501", typeid "9" and the step name "看版日期". orderProgress finds that name in the fresh list, which is position 8 if the server keeps the mTitle order, selects it, and opens Frg_Template again.

In a second example, the user taps the "看版评价" step, then the system recreates the fragment, and the new list no longer contains that name. The lookup returns -1 and the restored name is dropped. Because typeid is still "9", the else branch selects position 8 and opens mTitle[9], exactly as today.

A test should pin down several things. Recreating after refreshJpushBean("501", "9") keeps order "501" in the order request and reopens the page for "看版日期". A step picked through the gallery comes back after recreation. A name missing from the new list falls back to the old rules. A refreshOrderBean call made after recreation but before the first reply still lands on current_position rather than the restored step. The existing uses keep working unchanged, since a freshly created fragment has no saved state and takes exactly today's path.

@@ -141,6 +141,16 @@
      * Count from the last positive red-packet reply. Both the popup text and the badge read it.
      */
     private int redBagCount = 0;
+    /**
+     * Name of the step whose page was last put into the container. It is saved with the instance
+     * state so that a recreated fragment can reopen the same page.
+     */
+    private String mCurrentStepName;
+    /**
+     * Step name read back from saved state. The first attached step-list reply after recreation
+     * selects it if the list still holds it, and then clears it. An explicit refresh clears it too.
+     */
+    private String mRestoredStepName;
 
     /**
      * All three values travel in the arguments bundle under the keys that onCreate reads back.
@@ -164,11 +174,29 @@
         mOrderId = getArguments().getString("orderId");
         mTypeid = getArguments().getString("typeid");
         mType = getArguments().getString("type");
+        // After recreation the saved values win over the arguments, because refreshOrderBean and
+        // refreshJpushBean may have moved this fragment to another order or step since it was made.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString("orderId", mOrderId);
+            mTypeid = savedInstanceState.getString("typeid", mTypeid);
+            mRestoredStepName = savedInstanceState.getString("stepName");
+        }
         // A missing or empty order id falls back to "218", so the later order requests always
         // carry an order_photo_id.
         if(TextUtils.isEmpty(mOrderId)){
             mOrderId = "218";
         }
+    }
+
+    /**
+     * Keeps the order, the typeid and the shown step across recreation. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", mOrderId);
+        outState.putString("typeid", mTypeid);
+        outState.putString("stepName", mCurrentStepName);
     }
 
     @Override
@@ -335,6 +363,7 @@
      */
     public void refreshOrderBean(String orderId) {
         mOrderId = orderId;
+        mRestoredStepName = null;
         HttpRequest(true);
     }
 
@@ -346,6 +375,7 @@
         mOrderId = orderId;
         mTypeid = typeid;
         System.out.println("typeid=="+typeid);
+        mRestoredStepName = null;
         HttpRequest(false);
     }
 
@@ -444,10 +474,17 @@
                 mAdapter.refresh(result.getData());
                 // The gallery and the step page are only touched while attached.
                 if (getActivity() != null && mOrderBean != null && !Tools.isEmpty(mOrderBean.getData())) {
-                    // Here the server's current_position is used both as the gallery selection and
-                    // as the index into the data. For example, 2 selects the third item and opens
-                    // the page named by that item.
-                    if (isFromPush) {
+                    // A step restored after recreation is looked up by name and wins over both
+                    // rules below. It is used once, whether or not the list still holds it.
+                    int restored = findStepPosition(mRestoredStepName);
+                    mRestoredStepName = null;
+                    if (restored >= 0) {
+                        mGallery.setSelection(restored);
+                        orderProcessSwitch(mOrderBean.getData().get(restored).getName());
+                    } else if (isFromPush) {
+                        // Here the server's current_position is used both as the gallery selection
+                        // and as the index into the data. For example, 2 selects the third item
+                        // and opens the page named by that item.
                         mGallery.setSelection(result.getCurrent_position());
                         orderProcessSwitch(mOrderBean.getData().get(result.getCurrent_position()).getName());
 
@@ -470,6 +507,22 @@
                 CustomToast.makeText(mActivity, error).show();
             }
         });
+    }
+
+    /**
+     * Position of the step with the given name in the last step list, or -1 when the name is null,
+     * the list is empty or no step carries that name.
+     */
+    private int findStepPosition(String name) {
+        if (name == null || mOrderBean == null || Tools.isEmpty(mOrderBean.getData())) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderBean.getData().size(); i++) {
+            if (name.equals(mOrderBean.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,9 +630,11 @@
             // commitAllowingStateLoss lets the switch run even after the host's state is saved,
             // for example when a network reply lands while the app is in the background. Without
             // it that commit would throw. The price is that such a replacement is not kept in the
-            // saved state.
+            // saved state. The step name recorded here is saved by this fragment instead, so a
+            // recreated fragment reopens the page once its step list arrives.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (fragment != null) {
+                mCurrentStepName = name;
                 fragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
             }
